SaveHostKeyAction spells out the same uiState update twice. The branch for kind 1 and the branch for every other unhandled kind carry an identical long argument row of nulls and false, and differ only in the closing number, 255 or 479. Kind 0 also unpacks its pending confirmation into locals used once each, and leaves by its own return. That makes the real differences hard to spot and easy to break when the state gains a field. Each branch should show only what is particular to it, with exactly the same behaviour for every kind.

The action picks one of three updates by kind. Kind 1 and the default branch both take uiState from the view model, read its value, call RemoteServerUiState.copy with four nulls, false and four more nulls, and hand the result to m with null as the first argument. The only thing that separates them is the last int, 255 against 479. To learn that, a reader has to compare two very long lines position by position, and the variables named mutableStateFlow2 and mutableStateFlow3 suggest a distinction that isn't there.

The cost shows up when the state changes shape. If copy takes one more argument, both rows have to grow in the same way. A slip that puts a null in the wrong slot would probably still compile, because nearly all the arguments are nulls. The comment explaining that the copy is based on the value held at call time also sits only on the kind 1 branch, although it applies just as much to the default one.

I move that update into a private method, publishCopy, that takes the final int. Kind 1 becomes a call with 255 and the default a call with 479, and the comment moves along to the one place it describes. I could instead fold the two cases together and choose the number with a conditional on kind, but that tests kind a second time inside a switch that has already decided it. I also considered bringing kind 0's copy under the same method. It passes hostKeyStore.list() in one of the slots, so the method would need an extra parameter that the other kinds fill with null, and the interesting part of kind 0 would be further from view. It keeps its own copy call with 191.

Kind 0 gets a smaller tidy-up. The locals gitTaskStore, host, port and fingerprint are each read once, so I read those fields where they are needed. hostKeyStore stays a local because it is used twice, for the write and for list(). Dropping gitTaskStore leaves the GitTaskStore import without a use, so that goes too. The argument order of formatKeyId, port before host, has to survive the inlining, since the resulting string is the key under which fingerprints are already saved. Swapping the two would most likely not compile, but it is the line I check most carefully.

The early return inside kind 0 becomes a break, so all three branches reach the single return of Unit.INSTANCE after the switch. When there is no pending confirmation, the if is skipped as it is now, nothing is stored, m is not called, and the caller still gets Unit.INSTANCE.

Three inputs show that the results hold. With kind 1, the present lines call copy on the current state with the nulls, false and 255, then pass the result to m; the new lines call publishCopy(255), which makes the same call with mask equal to 255. A kind of 7 falls to the default and ends in 479 both ways. With kind 0 and a pending confirmation holding host "alpha", port 22 and fingerprint "abc", the present lines store "abc" under HostKeyStore.formatKeyId(22, "alpha"), and the new lines build the same key and store the same value before the list is read again.

A test should pin four things: kind 1 and some other nonzero kind each publish the state they publish today, kind 0 with a pending confirmation stores the fingerprint under the expected key and publishes the refreshed list, kind 0 without one leaves both preferences and state alone, and every path returns Unit.INSTANCE. I leave the numbers as literals. They look like masks saying which arguments copy should ignore, but that is an inference, and naming them individually would need a check of copy first.

@@ -7,7 +7,6 @@
 package app.remote;
 
 import app.ssh.HostKeyStore;
-import app.workspace.mount.GitTaskStore;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -29,37 +28,44 @@
                 PendingHostKeyConfirmation pendingHostKeyConfirmation = ((RemoteServerUiState) mutableStateFlow.getValue()).pendingHostKey;
                 // With no pending host key, kind 0 writes nothing and leaves uiState untouched.
                 if (pendingHostKeyConfirmation != null) {
-                    GitTaskStore gitTaskStore = branchViewModel.repository;
-                    String host = pendingHostKeyConfirmation.host;
-                    int port = pendingHostKeyConfirmation.port;
-                    String fingerprint = pendingHostKeyConfirmation.fingerprint;
                     // Remember the accepted fingerprint for this host and port
-                    HostKeyStore hostKeyStore = gitTaskStore.hostKeyStore;
+                    HostKeyStore hostKeyStore = branchViewModel.repository.hostKeyStore;
                     // The preference key comes from HostKeyStore.formatKeyId with port before
                     // host, so a later accept producing the same key id overwrites the stored
                     // fingerprint; apply() returns without waiting for the disk write.
-                    hostKeyStore.preferences.edit().putString(HostKeyStore.formatKeyId(port, host), fingerprint).apply();
+                    hostKeyStore.preferences.edit()
+                            .putString(HostKeyStore.formatKeyId(pendingHostKeyConfirmation.port, pendingHostKeyConfirmation.host),
+                                    pendingHostKeyConfirmation.fingerprint)
+                            .apply();
                     // The copy reads uiState again after the store and fills in a fresh
                     // hostKeyStore.list() result.
                     mutableStateFlow.m(null,
                             RemoteServerUiState.copy((RemoteServerUiState) mutableStateFlow.getValue(), null, null, null, null, false, null,
                                     hostKeyStore.list(), null, null, 191));
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                kf.i1_2 mutableStateFlow2 = this.viewModel.uiState;
-                // The copy is made from the value read on this same line, so whatever uiState
-                // holds at call time is the base for the new state.
-                mutableStateFlow2.m(null, RemoteServerUiState.copy((RemoteServerUiState) mutableStateFlow2.getValue(), null, null, null, null, false, null, null, null, null, 255));
+                publishCopy(255);
                 break;
             }
             default: {
-                kf.i1_2 mutableStateFlow3 = this.viewModel.uiState;
-                mutableStateFlow3.m(null, RemoteServerUiState.copy((RemoteServerUiState) mutableStateFlow3.getValue(), null, null, null, null, false, null, null, null, null, 479));
+                publishCopy(479);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes uiState.m a copy of the current state made with nulls and false, with mask as the
+     * final int of the copy call.
+     */
+    private void publishCopy(int mask) {
+        kf.i1_2 mutableStateFlow = this.viewModel.uiState;
+        // The copy is made from the value read on this same line, so whatever uiState
+        // holds at call time is the base for the new state.
+        mutableStateFlow.m(null, RemoteServerUiState.copy((RemoteServerUiState) mutableStateFlow.getValue(),
+                null, null, null, null, false, null, null, null, null, mask));
+    }
 }
